When the photo strip is paged, a swipe moves one item and the listener hears the new page, but the person swiping gets no sign of how many photos there are or where they are among them. Screens that want this should be able to turn on a row of dots over the bottom of the strip, with the current page marked and the dot colours and size adjustable. It must stay off unless asked for, appear only with paging on and two or more pages, stay compact for long albums by showing at most seven dots, and follow right-to-left layouts.

With a PagerSnapHelper attached, the strip behaves like a pager: it settles on one item, and the scroll listener stores the settled position in currentPage and passes it to onPageSelected. That number otherwise goes only to start(), which scrolls the strip to it. Nothing on screen tells the user that the photo in front of them is the third of eight, or that there is anything further to swipe to at all.

A listener could draw its own indicator, but onPageSelected carries only the page. The listener would also need the number of pages, would have to learn when a new profile resets the strip, and would have to lay something out over it. The widget already holds the current page and the item count, so this is the natural place for the indicator, and each screen that pages can then share it.

It has to be opt-in. The search result item turns paging on today, and its look should not change because the widget gains a capability. So the new flag starts false, and until setPageIndicatorEnabled(true) is called the drawing path does nothing beyond the normal child drawing. The existing setters keep their signatures.

I considered adding a row of small views as a third child of the FrameLayout. That means creating and recycling children whenever the number of photos changes, plus keeping their margins in step with the strip's height. Painting the dots in dispatchDraw, after super has drawn the children, is lighter: they land on top of the photos, take no part in measuring, and leave touches alone, so a tap at the bottom of a photo still reaches the photo.

An ItemDecoration on the RecyclerView would also be possible, since it can draw over items. But its drawing belongs to the scrolling list and is repeated on every scroll step, while the dots only change when a page settles. Keeping them at the level of the container matches how rarely they move.

The indicator follows the settled page and not the finger. After a scroll, currentPage only changes when the position differs from the stored one, and the listener, if set, is told at the same moment. If the dots switched halfway through a drag, they could disagree with what the listener was last told. I therefore ask for a redraw right after currentPage is assigned, before the listener is called, and regardless of whether a listener is set.

Because currentPage is maintained only while a snap helper exists, dots on a freely scrolling strip would sit on a stale page. The drawing condition therefore includes snapHelper != null. That makes the order of calls matter: a screen may switch the indicator on first and paging second, so setPagingEnabled has to request a redraw when it attaches the helper. In the other order, the indicator's own setter requests it.

Zero and one item both draw nothing. With no media there may be a fallback image in place of the photos, and dots over it would be meaningless; with one photo a lone dot says nothing useful. The condition is an item count greater than one, so two photos are the smallest case that shows a row.

Long albums are the awkward case. One dot per photo would run past the sides of a narrow strip, so I cap the row at seven and slide a window over the pages. The window tries to keep the current page in the middle and is clamped at both ends. When pages continue past an end, the dot at that end is drawn at half size as a hint. The current page can never be that small dot, because it only leaves the middle slot when the window is already resting against the first or last page.

Take four photos settled on page 2, in a strip 300 pixels wide with dots of 12 pixels. Today currentPage becomes 2, the listener may hear 2, and the screen shows only the photo. With the indicator on, there are four dots and the window starts at page 0. Centres are 24 pixels apart, at 114, 138, 162 and 186, and the one at 162 gets the current colour.

Now take twelve photos. On page 5 the window starts at 2 and covers pages 2 to 8, with both end dots small and the fourth marked. On page 11 the wished-for start would be 8, but it is clamped to 5, so the row covers pages 5 to 11: the first dot is small and the last is full size and marked. Today both positions look like any other photo with no context around it.

Binding a new profile sets currentPage back to 0 and hands the adapter new media, so the row must be redrawn even if no scroll follows. Requesting the redraw beside the reset is safe although the media has not been swapped yet, because invalidate only schedules drawing; by the time the frame is painted, bindProfile has returned and the item count is read fresh.

In a right-to-left layout, a horizontal LinearLayoutManager places the first item at the right. A left-to-right row of dots would then move against the swipe, so I mirror the row using the RecyclerView's layout direction, read through ViewCompat so that it works on older platform versions too. Vertically I anchor to the bottom of the RecyclerView and not to the container, which a screen might make taller than the photos. Default colours are white and translucent white, which probably suit most photos; pale ones may need other colours, hence the setter.

Tests should render the widget into a bitmap and check a few things: nothing extra is painted by default, with paging off, or with one item; four items paint four dots with the settled one marked; twelve items never paint more than seven; binding another profile moves the mark back to the first dot; and a right-to-left strip marks page 0 at the right. Switching paging on after the indicator deserves its own case, as does the listener still being called once per settled page.

@@ -9,7 +9,11 @@
 package com.galbeto.sdk.ui.widget.hphotolist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +31,15 @@
 /**
  * A horizontal strip of a profile's photos and videos. With paging on, a swipe moves one item and
  * the listener is told the new page. With no media the default photo shows, unless the empty view
- * is hidden.
+ * is hidden. A paged strip can also show a row of dots that marks the current page.
  */
 public class HorizontalPhotoList extends FrameLayout implements ProfileBindable {
+
+    /**
+     * Longer lists show a window of this many dots that moves along with the current page.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+    private static final int DEFAULT_INDICATOR_DOT_DP = 6;
 
     private final RecyclerView recyclerView;
     private final ImageView emptyView;
@@ -49,9 +59,17 @@
     private int emptyViewVisibility = VISIBLE;
     /**
      * The last page reported, compared on each idle so settling back on the same page isn't
-     * reported again.
+     * reported again. The page indicator marks this page.
      */
     private int currentPage;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pageIndicatorEnabled;
+    /**
+     * Dot diameter in pixels, also used as the gap between dots and below them.
+     */
+    private float indicatorDotSize = DEFAULT_INDICATOR_DOT_DP * getResources().getDisplayMetrics().density;
+    private int indicatorCurrentColor = Color.WHITE;
+    private int indicatorOtherColor = Color.argb(128, 255, 255, 255);
 
     public HorizontalPhotoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +102,8 @@
                     int page = snapped == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(snapped);
                     if (page != RecyclerView.NO_POSITION && page != currentPage) {
                         currentPage = page;
+                        // Redraws the page indicator with the new page marked.
+                        invalidate();
                         if (listener != null) {
                             listener.onPageSelected(page);
                         }
@@ -104,6 +124,58 @@
         if (enabled && snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            // The indicator is drawn only with paging on, so one enabled earlier appears now.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a row of dots over the bottom of the strip, with the current page marked. Nothing is
+     * drawn while paging is off or there are fewer than two pages. Off by default.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /** The dots' diameter in pixels; the gaps between them are equally wide. */
+    public void setPageIndicatorDotSize(int dotSize) {
+        indicatorDotSize = dotSize;
+        invalidate();
+    }
+
+    public void setPageIndicatorColors(int currentColor, int otherColor) {
+        indicatorCurrentColor = currentColor;
+        indicatorOtherColor = otherColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the photos.
+        int pageCount = adapter.getItemCount();
+        if (pageIndicatorEnabled && snapHelper != null && pageCount > 1) {
+            drawPageIndicator(canvas, pageCount);
+        }
+    }
+
+    private void drawPageIndicator(Canvas canvas, int pageCount) {
+        int dots = Math.min(pageCount, MAX_INDICATOR_DOTS);
+        // Keeps the current page in the middle of the window, except near either end of the list.
+        int firstPage = Math.min(Math.max(0, currentPage - dots / 2), pageCount - dots);
+        // A right-to-left strip starts at the right, so its dots do too.
+        boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float step = rtl ? -2 * indicatorDotSize : 2 * indicatorDotSize;
+        float centerX = (recyclerView.getLeft() + recyclerView.getRight()) / 2f;
+        float centerY = recyclerView.getBottom() - 1.5f * indicatorDotSize;
+        for (int i = 0; i < dots; i++) {
+            int page = firstPage + i;
+            // A half-size dot at an end of the row hints that more pages follow on that side.
+            boolean morePages = (i == 0 && page > 0) || (i == dots - 1 && page < pageCount - 1);
+            float radius = morePages ? indicatorDotSize / 4 : indicatorDotSize / 2;
+            indicatorPaint.setColor(page == currentPage ? indicatorCurrentColor : indicatorOtherColor);
+            canvas.drawCircle(centerX + (i - (dots - 1) / 2f) * step, centerY, radius, indicatorPaint);
         }
     }
 
@@ -172,6 +244,8 @@
     public void bindProfile(Profile profile) {
         // Reset before loading, so the first swipe on a new profile is compared against page 0.
         currentPage = 0;
+        // Only schedules a redraw, so the page indicator is drawn with the new media's count.
+        invalidate();
         adapter.setMedia(profile.getMedia());
         recyclerView.scrollToPosition(0);
         // setMedia swaps the list before returning, so this count already reflects the new
